Smart autoplay has a preference for favouring resolution over quality, but it has no effect: the value is loaded and then ignored, so resolution always decides the ranking. A sharp camera recording can therefore beat a slightly lower-resolution disc or web release. When smart autoplay is on and the preference is off, candidates should be ranked by release source first, then HDR, then resolution, then size. Camera recordings go last, and streams with no known source sit in the middle. This must also hold when no diagnostic is stored or when its checks reject everything. All other orderings stay as they are.

The gap is plain in the final ranking step of applySmartAutoplayFiltering. The function reads settingsDataStore.preferResolutionOverQuality into preferResolution, and the comment above it admits that the value is not applied. The next statement sorts with defaultComparator() regardless. A user who turns the preference off gets exactly the order of a user who leaves it on.

That one order favours resolution. defaultComparator compares isCached, then parseResolutionRank, then parseHdrRank, then parseSizeGb, all descending. The release source plays no part in it, although toStreamItem already derives a label such as BluRay or WEB-DL. So the present order is a fair answer to "prefer resolution", and what is missing is an answer for the opposite choice.

I first have to decide what quality means here. Swapping the resolution and HDR keys would be the smallest step, but it leaves out the strongest signal in the data. A camera recording is poor at any resolution, and HDR labels say nothing about that when neither stream has one. I therefore put the source first, HDR second, resolution third and size last. The cached key stays in front, so the new order treats a mixed list the same way defaultComparator does, even though autoplay only passes cached streams.

The source needs a numeric rank, and parseResolutionRank is the model to follow: a when over exact labels, with ties where the labels do not justify a difference. It already gives 1080p and 1440p the same rank of 3. parseSourceRank does the same with the labels that toStreamItem assigns, so no text has to be scanned a second time.

BluRay and WEB-DL share the top rank of 4. The BluRay label is also given to text containing BDRip or BRRip, so it does not reliably mean an untouched disc copy. If BluRay stood alone at the top, a small re-encode would beat every WEB-DL stream before HDR or resolution had any say. With a tie, those later keys choose between the two, which is closer to what a viewer would expect.

Below them come WEBRip at 3, HDTV at 2 and DVDRip at 1, while HDCAM, CAM and TS all rank 0. The awkward case is a stream with no source label. Ranking it 0 would put an ordinary file with a terse name level with a camera recording, only because its addon says little about it. Ranking it at the top would reward missing information. I give it 2, level with HDTV, so it stays ahead of DVDRip and the camera labels but behind sources that are known to be good.

One example shows the difference. Take two cached streams with no HDR label: one is 1080p with sourceType HDCAM, the other is 720p with sourceType WEB-DL. Today the resolution ranks are 3 and 2, so the camera recording comes first whatever the preference says. With the preference off, the source ranks are 0 and 4, so the WEB-DL stream comes first. With the preference on, the camera recording still wins, because that path keeps defaultComparator.

A second example covers the tie. A 720p BluRay stream and a 1080p WEB-DL stream, again without HDR labels, both have source rank 4 and equal HDR ranks, so resolution decides and the 1080p stream leads with 3 against 2. That matches the present result. Quality-first ordering therefore does not turn into a preference for small pictures; it only stops resolution from overriding a better source or better HDR.

Next is the question of where the preference should apply. Besides the final sort, two other returns are reached once smart autoplay is on: the one for a missing diagnostic, and the fallback for when the bandwidth and codec checks remove every stream. Both sort with defaultComparator() as well. If only the final sort respected the preference, the order would flip depending on whether a diagnostic happens to be stored, and the user could not make sense of that. I choose the comparator once, before the diagnostic is read, and use it in all three places.

The return for smart autoplay being off sits above that point, and I leave it alone. Its callers have not opted into the smart behaviour, and the preference is consulted today only on the smart path. Reading it after that early return keeps the non-smart order exactly as it is and avoids a settings read whose result would go unused.

I also considered giving defaultComparator a parameter. It is a public function, and there are comparator classes in the program named after its individual keys, which call parseHdrRank, parseResolutionRank and parseSizeGb directly. Changing its meaning or signature would blur what its name promises. A separate qualityFirstComparator beside it leaves that contract untouched, and the choice between the two reads as one short expression. It can be internal, since the filtering function is what needs it.

The preference's stored default deserves a check before this ships. If it is probably true, nobody sees a new order until they switch it off. If it is false, everyone with smart autoplay enabled gets quality-first ranking at once. That is what the setting says it does, so I would not invert it, but it belongs in the release notes. I also take the value to be a plain Boolean, which its name strongly suggests.

Several comments have to follow the behaviour. The overview at the top of the file lists the fields and rank functions behind the ordering, and the KDoc of applySmartAutoplayFiltering says that results are ordered by defaultComparator. The note about the preference being read but not applied has to go, and so does the one calling the no-diagnostic case the same plain sort. The comment above the source detection should say that parseSourceRank depends on those labels, because renaming one there would silently move it to the middle rank.

Tests should pin the order rather than the rank numbers. With smart autoplay on and the preference off, the 1080p HDCAM and 720p WEB-DL pair should come back with WEB-DL first in three situations: a diagnostic that keeps both, no diagnostic, and a diagnostic that rejects both. The same pair should come back with HDCAM first when the preference is on, and also when smart autoplay is off. A further case should place a stream with an empty sourceType behind WEBRip and ahead of DVDRip, and another should confirm that BluRay and WEB-DL fall through to HDR and then resolution.

@@ -2,9 +2,11 @@
  * Turns the stored addons into data the app can use. It exposes addon lists as flows, parses each
  * raw addon Stream into a StreamItem, filters and ranks those items for autoplay, and asks addons
  * for subtitles and movie streams. toStreamItem fills the fields the rest of the file reads back:
- * isCached, size, resolution, hdrInfo and codec feed applySmartAutoplayFiltering and
- * defaultComparator, which use parseSizeGb, parseResolutionRank and parseHdrRank. The
- * smart-autoplay switch and the last diagnostic result are read from SettingsDataStore with
+ * isCached, size, resolution, hdrInfo, codec and sourceType feed applySmartAutoplayFiltering and
+ * its two sort orders, defaultComparator and qualityFirstComparator, which use parseSizeGb,
+ * parseResolutionRank, parseHdrRank and parseSourceRank. The smart-autoplay switch, the
+ * resolution-over-quality preference and the last diagnostic result are read from
+ * SettingsDataStore with
  * first() on each filtering call. The top-level extension functions take one snapshot of the
  * enabled addons and call AddonClient for one addon at a time.
  */
@@ -113,7 +115,11 @@
      *
      * When smart autoplay is enabled and a diagnostic result exists, streams whose
      * estimated bitrate exceeds the usable connection speed or whose codec is not
-     * supported are dropped as well. Results are ordered by [defaultComparator].
+     * supported are dropped as well.
+     *
+     * Results are ordered by [defaultComparator], which puts resolution first. When smart
+     * autoplay is enabled and the user does not prefer resolution over quality, they are
+     * ordered by [qualityFirstComparator] instead, with or without a diagnostic result.
      */
     internal suspend fun applySmartAutoplayFiltering(
         streams: List<StreamItem>,
@@ -198,12 +204,19 @@
             return validated.sortedWith(defaultComparator())
         }
 
+        // The preference only applies to smart autoplay, so it is read after the switch. The order
+        // is chosen once here, and every return below uses it.
+        val preferResolution = settingsDataStore.preferResolutionOverQuality.first()
+        // Example: a 1080p HDCAM stream beats a 720p WEB-DL stream when resolution is preferred,
+        // and loses to it otherwise.
+        val ranking = if (preferResolution) defaultComparator() else qualityFirstComparator()
+
         val diagResult = settingsDataStore.lastDiagnosticResult.first()
-        // Without a stored diagnostic there is no speed or codec data, so the same plain sort is
-        // used.
+        // Without a stored diagnostic there is no speed or codec data, so the validated list is
+        // only sorted, in the order chosen above.
         if (diagResult == null) {
             AppLogger.d(TAG, "applySmartAutoplayFiltering: smart filtering ON but no cached diagnostic result — using validated passthrough")
-            return validated.sortedWith(defaultComparator())
+            return validated.sortedWith(ranking)
         }
 
         // Assumed runtime in minutes for estimating the average bitrate
@@ -310,15 +323,14 @@
         // If the bandwidth and codec checks together remove every stream, the diagnostic is
         // ignored and the validated list is returned sorted, so autoplay still has candidates.
         if (filtered.isEmpty()) {
-            return validated.sortedWith(defaultComparator())
+            return validated.sortedWith(ranking)
         }
 
         // Step 4: Rank the remaining streams
-        // Read but not applied to the ranking
-        val preferResolution = settingsDataStore.preferResolutionOverQuality.first()
-        // Every stream here is cached, so defaultComparator in effect orders by resolution rank,
-        // then HDR rank, then size, all descending.
-        val sorted = filtered.sortedWith(defaultComparator())
+        // Every stream here is cached, so the cached key of either order has no effect: the
+        // streams are in effect ordered by resolution first or by source first, as the user
+        // prefers.
+        val sorted = filtered.sortedWith(ranking)
         AppLogger.d(TAG, "applySmartAutoplayFiltering: ${sorted.size} streams ranked")
 
         // Diagnostics: log top scored streams
@@ -337,6 +349,19 @@
         compareByDescending<StreamItem> { it.isCached }
             .thenByDescending { parseResolutionRank(it.resolution) }
             .thenByDescending { parseHdrRank(it.hdrInfo) }
+            .thenByDescending { parseSizeGb(it.size) }
+
+    /**
+     * Sort order for users who prefer quality over resolution: cached first, then
+     * source rank, HDR rank, resolution rank and file size, all descending.
+     */
+    internal fun qualityFirstComparator(): Comparator<StreamItem> =
+        // Resolution comes after source and HDR, so it only decides between streams that are
+        // equally good in both; a sharper camera recording never beats a disc or web release.
+        compareByDescending<StreamItem> { it.isCached }
+            .thenByDescending { parseSourceRank(it.sourceType) }
+            .thenByDescending { parseHdrRank(it.hdrInfo) }
+            .thenByDescending { parseResolutionRank(it.resolution) }
             .thenByDescending { parseSizeGb(it.size) }
 
     /**
@@ -389,6 +414,24 @@
     }
 
     /**
+     * Rank a release source for sorting, matching the exact labels toStreamItem produces. Camera
+     * recordings rank lowest; an empty or unknown label ranks in the middle, level with HDTV.
+     */
+    internal fun parseSourceRank(source: String): Int = when (source) {
+        // The BluRay label also covers BDRip and BRRip re-encodes, so it ties with WEB-DL and the
+        // next sort keys decide between the two.
+        "BluRay" -> 4
+        "WEB-DL" -> 4
+        "WEBRip" -> 3
+        "HDTV" -> 2
+        "DVDRip" -> 1
+        "HDCAM", "CAM", "TS" -> 0
+        // Many ordinary releases do not name their source, so a missing label must not push a
+        // stream down to the camera recordings.
+        else -> 2
+    }
+
+    /**
      * Builds a StreamItem by scanning one combined text made from the stream's name, title,
      * description and filename hint. It returns null only during autoplay, for a file nested
      * inside a torrent folder. When nothing matches, the text fields fall back to an empty string,
@@ -658,7 +701,8 @@
         }
 
         // Order matters here: BluRay outranks the WEB sources, and HDCAM is tested before CAM, so
-        // "HD.CAM" is reported as HDCAM rather than CAM.
+        // "HD.CAM" is reported as HDCAM rather than CAM. parseSourceRank matches these exact
+        // labels, so a label changed here has to change there too.
         val sourceVal = when {
             combinedText.contains("BluRay", ignoreCase = true) || combinedText.contains("BDRip", ignoreCase = true) || combinedText.contains("BRRip", ignoreCase = true) -> "BluRay"
             combinedText.contains("WEB-DL", ignoreCase = true) || combinedText.contains("WEBDL", ignoreCase = true) -> "WEB-DL"
